In the test suite's placement list, a fullscreen placement whose configured type is banner is listed as "interstitial", and nothing in the row says that the type was substituted. Someone comparing the list with their placement settings sees a type they never chose and cannot tell whether the setup or the test suite is wrong. The row should state, in its existing warning line, which type is configured, which type is shown and why they differ. All other placement rows should keep looking as they do now, also after scrolling.

A placement row takes its type text from `m` and then, if `s` equals "fullscreen" and `m` equals "banner", overwrites that text with "interstitial". The substitution makes sense, since a fullscreen banner behaves as an interstitial for the person testing it. The trouble is that it happens silently. The configured value is gone from the screen, and the only trace of the rule is a source comment that a tester never reads.

The row already has a place for such a message. Its holder carries `warningTextView`, which each bind sets to `View.GONE`, and nothing else in the binding touches it. I want to use that view instead of stretching the type text to something like "interstitial (banner)". The type field is a short label, and anyone who scans the list or checks that text expects exactly "interstitial" there. Keeping the label and putting the explanation in the warning line leaves the present text alone and needs no new view in the layout.

The order of operations matters because rows are recycled. The hide stays where it is, ahead of the type handling, and the warning is turned on only inside the branch that replaces the type. A row that last showed a fullscreen banner and is then reused for another placement therefore starts hidden again and stays hidden. The old message may still sit in the view as text, but it cannot be seen, and the next substitution writes its text before making the view visible. The comment above the hide has to say that the line may come back further down, since on its own it now reads as if the warning never appears.

Take an item with `s` = "fullscreen" and `m` = "banner". At present the type reads "interstitial" and the warning line is gone. With the new lines the type still reads "interstitial", and the warning line is visible with "Configured as banner, shown as interstitial because the placement is fullscreen". Now take `s` = "fullscreen" with `m` = "interstitial": the type comes straight from `m`, the inner condition is false, and the warning stays hidden before and after. An item whose `s` is anything else never reaches the inner check, so a plain banner still reads "banner" without a warning.

I keep the call to `updatePlacement` exactly where it is, before the type check, and still made for every fullscreen item. The check on `m` also stays after it. Should that call ever alter the item, the decision would still rest on the same state as today, and the warning cannot disagree with the label because both are set in the same branch.

The two type words are now needed in the comparison, in the label and in the message, so I give them constants. The message itself goes into a small static helper that sets the text and then the visibility, so neither can be forgotten. It is a hard-coded English string, as the "interstitial" label beside it already is; a string resource would be the only one among these row texts and would pull in a second file for little gain.

Callers are unaffected. The click listener creates this handler with kind 2 for the zones request, and the background task only goes through its `activity` field; the constructor and both public fields keep their shape. One thing still has to be checked: whether other code makes the warning view visible after a bind and relies on text from the layout. If so, it should set its own text, because a recycled row may hold this message. An affected row probably also grows by a line or so, depending on the layout.

A test should bind a fullscreen banner and assert the type label, the warning's visibility and its full text. It should then pass the same view back in for a non-fullscreen banner and assert that the type reads "banner" and the warning is `View.GONE`. That second bind is the important one, as it pins the recycling behaviour. A fullscreen item already typed "interstitial" completes the set, with no warning expected.

@@ -2,7 +2,8 @@
  * Plays two roles chosen by kind: row view provider for three activity lists and callback for two
  * network requests. As a provider, kind 3 binds placements from activity.y, kind 1 zones from
  * activity.w, and any other kind experiments from activity.B. Each reuses a passed-in row through
- * a holder stored in its tag. As a callback, kind 0 records adapter versions into activity.b under
+ * a holder stored in its tag. A kind 3 row also explains in its warning line when the type it shows
+ * is not the configured one. As a callback, kind 0 records adapter versions into activity.b under
  * upper-case network names. Other kinds load a Zones list into activity.Q and call activity.m, or
  * fall back to the error path, which posts BackgroundTask kind 7 to the main looper.
  */
@@ -28,6 +29,11 @@
 import zone.ZoneItem;
 
 public final class TestSuiteContentHandler implements RequestCallback, RowViewProvider {
+    // Placement types involved when a fullscreen placement is shown under another type than the
+    // configured one.
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+
     public final int kind;
     public final PrineRelTestSuiteActivity activity;
 
@@ -61,9 +67,10 @@
                 final TextView placementNameView = placementRowHolder.placementNameView;
                 final TextView adspaceIdView = placementRowHolder.adspaceIdView;
                 final TextView noSdkView = placementRowHolder.noSdkView;
-                // The warning text is hidden on every bind, so no earlier state of a recycled row
-                // can show it.
-                placementRowHolder.warningTextView.setVisibility(View.GONE);
+                final TextView warningTextView = placementRowHolder.warningTextView;
+                // The warning text is hidden first on every bind, so no earlier state of a recycled
+                // row can show it. It comes back below only when the displayed type is replaced.
+                warningTextView.setVisibility(View.GONE);
                 placementRowHolder.networkNameView.setText(prineRelBannerResponseItem.i);
                 // A space after the first character clears the SDK, ID and name fields, so "ab c"
                 // shows blanks. "abc" instead checks SdkChecker.hasSdk and shows "NO SDK" when
@@ -85,9 +92,11 @@
                 // their displayed type changed.
                 if (prineRelBannerResponseItem.s.equals("fullscreen")) {
                     TestStartActionListener.getInstance().updatePlacement(prineRelBannerResponseItem, true);
-                    // Fullscreen placements typed as banner are shown as interstitials.
-                    if (prineRelBannerResponseItem.m.equals("banner")) {
-                        typeView.setText("interstitial");
+                    // Fullscreen placements typed as banner are shown as interstitials, and the
+                    // warning line tells the tester about the difference.
+                    if (prineRelBannerResponseItem.m.equals(TYPE_BANNER)) {
+                        typeView.setText(TYPE_INTERSTITIAL);
+                        showTypeWarning(warningTextView, TYPE_BANNER, TYPE_INTERSTITIAL);
                         break;
                     }
                 }
@@ -133,6 +142,14 @@
             }
         }
         return view;
+    }
+
+    // Fills the warning line of a fullscreen placement row and makes it visible. The text is set
+    // first, so a recycled row never shows an older message.
+    private static void showTypeWarning(final TextView warningTextView, final String configuredType, final String shownType) {
+        warningTextView.setText("Configured as " + configuredType + ", shown as " + shownType
+                + " because the placement is fullscreen");
+        warningTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
